The profile data tab is created by passing the user id to a constructor. Android lint flags fragments with non-default constructors, and the pattern hides that the fragment actually depends on its arguments bundle, which is what lets the system recreate it. The bundle key is also a bare "userId" string that looks like the homePage request parameter of the same name. Creating the fragment should follow the usual factory-and-arguments idiom, with the key named once. The existing constructor must keep working for the activity that still calls it, and the bundle contents must stay the same.

Today the fragment has two public constructors. The no-argument one is empty. The other takes a userId, builds a Bundle, puts the id under the literal key "userId" and calls setArguments. onCreateView later reads the id back with requireArguments().getString("userId"), using the same literal. This works at runtime. setArguments is called before the fragment is attached, and the framework saves the arguments and restores them into an instance built through the no-argument constructor. So the one-argument constructor is never what makes recreation work. It only looks as if it does.

That is the awkward part. A constructor that takes data suggests the fragment keeps that data in a field, and a reader could reasonably add such a field later. That field would then be lost on recreation, because the system only ever calls the empty constructor. Android lint reports this shape as an invalid fragment for the same reason. The standard idiom is a static factory. It creates the fragment with the empty constructor and attaches the arguments, which makes clear that the bundle is the only state the fragment is created with.

The second weakness is the key. "userId" appears twice as a bundle key, and a third time as the first of the trailing name/value pair passed to Req.post. There it is the name of a request parameter the server expects. The three look identical but mean two different things. If someone renamed the bundle key in one place, the argument would silently come back null. A null userId is never treated as one's own profile, so the screen would simply lose its edit arrows with no error. Naming the key once as a private constant removes that risk, and it separates the bundle key from the request field in the reader's mind.

I plan to add a private constant ARG_USER_ID holding exactly "userId" and a small private helper args(userId) that builds the bundle. I will also add a public static newInstance(userId) that calls the empty constructor and sets args(userId). The key's value stays the same on purpose. Arguments are written into saved instance state, and a fragment saved by the current build must still find its id after an update.

I considered dropping the one-argument constructor, because only then would lint stop complaining. But the home page activity builds the tab with new PersonDataFragment(ID), and that line has to keep compiling and keep behaving the same way. So the constructor stays. It is marked @Deprecated with a note that points to newInstance, and its body becomes setArguments(args(userId)). Both entry points now go through one helper and cannot drift apart. Moving the caller over is a separate one-line change in the activity, and once that is done the constructor can go.

I also thought about reading the argument once in onCreate and storing it in a field. That would move the point where requireArguments() throws for a fragment created without arguments, which changes behaviour nobody asked to change. onCreateView keeps reading the argument where it does today, only through the constant. I put a short comment there, because the "userId" passed a few lines further down to Req.post is the server's parameter name and must not follow the constant if the key is ever renamed. The request itself, the texts, the rows and the listeners are all untouched.

Two examples. With the current code, new PersonDataFragment("42") produces arguments holding "42" under "userId", and onCreateView reads "42". After the change, both new PersonDataFragment("42") and PersonDataFragment.newInstance("42") produce the same bundle under the same key, and onCreateView reads "42" through ARG_USER_ID. If the logged-in account is "42", the signature and ideal-partner rows still get their "  ›" suffix and click listeners. With a null id, newInstance(null) stores a null string under the key, getString returns null, own is false, and the request still goes out with a null userId, exactly as the old constructor did with null.

The empty constructor behaves as before. The framework still uses it, and a fragment created with it and never given arguments still fails in requireArguments(), at the same point as today. I am adding a short Javadoc to it saying it exists for the framework, and extending the class comment to say that the fragment is created through newInstance and that the id lives in the arguments.

A test should check that newInstance("42") and the deprecated constructor give equal arguments: the same single key, "userId", with the same value. It should also check that a fragment made by newInstance and recreated from saved state still shows the owner's rows as editable. The existing profile test reaches the fragment through the activity, which still uses the constructor, so it should keep passing without changes. Probably the activity's own construction is worth moving to newInstance next, so that its deprecation warning goes away.

@@ -18,17 +18,34 @@
 
 /**
  * Builds its views in code and fills them from a single homePage request; it does no paging and no
- * reload.
+ * reload. Create it with {@link #newInstance(String)}, which keeps the profile's userId in the
+ * fragment arguments so that the system can recreate the fragment through the no-argument
+ * constructor.
  */
 public class PersonDataFragment extends Fragment {
 
+    /** Argument key under which the profile's userId is kept; saved state relies on its value. */
+    private static final String ARG_USER_ID = "userId";
+
+    /** Required by the framework; use {@link #newInstance(String)} to create the fragment. */
     public PersonDataFragment() {
     }
 
+    /**
+     * @deprecated Fragments should keep only the no-argument constructor; use
+     * {@link #newInstance(String)}, which sets the same arguments.
+     */
+    @Deprecated
     public PersonDataFragment(String userId) {
-        Bundle b = new Bundle();
-        b.putString("userId", userId);
-        setArguments(b);
+        setArguments(args(userId));
+    }
+
+    /** Returns a fragment that shows the profile data of {@code userId}. */
+    @NonNull
+    public static PersonDataFragment newInstance(String userId) {
+        PersonDataFragment f = new PersonDataFragment();
+        f.setArguments(args(userId));
+        return f;
     }
 
     @Override
@@ -40,7 +57,9 @@
         // Creation order fixes the on-screen order: signature, ideal partner, then the basic data
         // block.
         TextView sign = row(box), ideal = row(box), text = row(box);
-        String userId = requireArguments().getString("userId");
+        // Read under ARG_USER_ID; the request below also sends it as "userId", but that name belongs
+        // to the server's homePage parameters and does not follow the argument key.
+        String userId = requireArguments().getString(ARG_USER_ID);
         // Compares the requested userId with the logged-in account; a null userId is never treated
         // as one's own profile.
         boolean own = userId != null && userId.equals(AccountManger.getInstance(requireContext()).getUserId());
@@ -76,6 +95,12 @@
         return t;
     }
 
+    private static Bundle args(String userId) {
+        Bundle b = new Bundle();
+        b.putString(ARG_USER_ID, userId);
+        return b;
+    }
+
     private static String show(String s) {
         // Null or empty both read 未填写.
         return s == null || s.isEmpty() ? "未填写" : s;
